The feedback screen tests never cover someone who is refused and then fixes the text. After a refusal they only check that the screen stays open and that nothing is stored, and each attempt starts on a fresh screen. So a screen that stops accepting input after a refusal would pass, and so would one that wrongly turns away content of exactly 150 characters. Please cover this case: over-long content is refused, cut to the limit on the same open screen and sent again. It should then be stored once, whole, with its contact. The existing checks must stay as they are.

The header describes two tests: a sent entry is stored, and three refused inputs leave nothing stored. The refusal side ends with a page that is not finishing and zero records for the user. That proves the refusal itself, but not the reason the page stays open, which is to let the person repair the text and try again. Nothing here takes that second step.

The cause is the shape of the helper. As it stands, send always calls buildActivity and setup before it fills the two fields, so each call gives a new SysFeedBackActivity. A test that wanted to correct a refused entry could only call send again, and that would try the correction on a page that has never refused anything. If a refusal left the submit button disabled, or left some sending flag set, the second page would hide it.

So I want the part that fills, taps and waits to be usable on a page that is already open. I split it out as submit, which takes the page as its first argument, and let send build the page, call submit and return the page. Callers of send keep the same signature and the same sequence of steps. The other way would be a second copy of the fill and wait code inside the new test, but the wait loop and the toast clearing are delicate enough that I don't want two versions drifting apart. The comment on the last idle speaks of the returned page, and since submit returns nothing, that wording has to change along with it.

For the correction itself I choose the over-long case rather than the empty content or the missing contact. The refusal text says content may not exceed 150 characters, which means 150 should be allowed. Cutting 151 characters down to 150 therefore exercises the retry and the accepted side of the limit in one flow, and it is also what a real person would do: delete just enough to get under it. One flow does mean that a failure could come from either cause. The failure message carries the latest toast, so a wrong limit would probably show up as the same length refusal again, while a stuck page would more likely show no toast at all.

Take the concrete inputs. With the contact doc@example.com and 151 characters, send gives an open page, the length toast and zero records, and with the present lines the story stops there, because passing 150 characters to send would open another page. With the new lines the same page object goes to submit with 150 characters, and I expect it to be finishing afterwards, with exactly one record whose context is those 150 characters and whose email is doc@example.com.

A few details matter. The record count is checked as zero between the two attempts, so the single record at the end can only come from the second one. Comparing the whole stored text, and not only the count, also catches a server or screen that quietly shortens content at the boundary. The toast from the first attempt must not end the second wait early; the clearing of toasts before the click moves into submit with everything else, so it happens for every attempt and not just once per page.

I can't tell from these lines how the screen compares the length, so whether 150 goes through is an inference from the message, and it is probably right. If the new test fails there, the screen and its own message disagree, and that is worth knowing rather than something to work around in the test. The same goes for any state the screen keeps after a refusal.

The new test signs in its own user, as the header says each test does, so its counts don't depend on what other tests have stored. No existing assertion changes. The header gains a sentence for the third test and for submit, since it otherwise describes the file as having only two tests and one way of sending.

@@ -4,7 +4,8 @@
  * screen finishes or a toast appears. feedbacksOf reads back the server's "feedbacks" records for
  * one user. Each test first signs in a new account through FreshUser, so the records it counts
  * belong to that test alone. The first test checks that a sent entry is stored, and the second
- * checks that three refused inputs leave nothing stored.
+ * checks that three refused inputs leave nothing stored. The third corrects a refused entry on the
+ * page that refused it; for that it calls submit, the part of send that works on an open page.
  */
 package com.quaretor.gold.activity;
 
@@ -46,6 +47,13 @@
 
     private static SysFeedBackActivity send(String contact, String content) throws InterruptedException {
         SysFeedBackActivity page = Robolectric.buildActivity(SysFeedBackActivity.class).setup().get();
+        submit(page, contact, content);
+        return page;
+    }
+
+    /** Fills both fields of an open page, taps submit and waits for the outcome. */
+    private static void submit(SysFeedBackActivity page, String contact, String content)
+            throws InterruptedException {
         Screens.<EditText>inWindow(page, R.id.sys_feedback_userNum).setText(contact);
         Screens.<EditText>inWindow(page, R.id.sys_feedback_edit).setText(content);
         // Clearing toasts before the click makes shownToastCount count only this submission's
@@ -60,10 +68,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // A last idle drains main-looper work posted after the loop stopped, so the returned
-        // page's state is settled before the caller checks it.
+        // A last idle drains main-looper work posted after the loop stopped, so the page's
+        // state is settled before the caller checks it.
         ShadowLooper.idleMainLooper();
-        return page;
     }
 
     private static List<JsonObject> feedbacksOf(int userId) {
@@ -116,4 +123,27 @@
         // server.
         assertEquals(0, feedbacksOf(userId).size());
     }
+
+    @Test
+    public void refusedTextCutToTheLimitIsSentFromTheSamePage() throws Exception {
+        int userId = FreshUser.signIn(RuntimeEnvironment.getApplication());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 151; i++) {
+            text.append('字');
+        }
+        SysFeedBackActivity page = send("doc@example.com", text.toString());
+        assertEquals("反馈内容不能超过150字", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, feedbacksOf(userId).size());
+
+        // Dropping one character leaves exactly 150, the most that the message allows. The same
+        // page is used again, so a refusal that left it unable to send would show here.
+        text.setLength(150);
+        submit(page, "doc@example.com", text.toString());
+        assertTrue(ShadowToast.getTextOfLatestToast(), page.isFinishing());
+        List<JsonObject> mine = feedbacksOf(userId);
+        assertEquals(1, mine.size());
+        assertEquals(text.toString(), mine.get(0).get("context").getAsString());
+        assertEquals("doc@example.com", mine.get(0).get("email").getAsString());
+    }
 }
